The "get code" button on the pay-password screen sends a new SMS code request on every tap. The countdown starts only after the server confirms the send, so quick repeated taps fire several requests. After a rotation the countdown is gone and the user can request again at once.

The screen should enforce a resend interval of 60 seconds. A tap inside that interval should send nothing and tell the user how many seconds are left. The interval should survive recreation of the activity. If the server reports a failed send, the user should be able to retry immediately.

Today `requestSmsCode` does one thing: it hands the shared `smsCodeRequest` to `sendRequest`. No state guards it. The only thing that slows the user down is `viewDelegate.startCountDown()`, and that runs only inside `onResponse` once a `PaySmsCodeResponse` comes back with code "0". Between the tap and that reply, every further tap on `bt_ver_code` goes straight to the server. With a slow network, three taps mean three SMS messages and three codes, and only the last one is likely to be valid.

The countdown also lives only in the view. When the activity is recreated, for example on rotation, the new delegate starts with no countdown running, and the button is usable again at once. So the throttling the user sees is cosmetic, and it is lost whenever the activity goes away.

I want the activity itself to remember when it last asked for a code. It should refuse a new request until a fixed interval has passed. I use 60 seconds, which matches the usual SMS resend window. The clock is `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. Because it counts from boot, it stays meaningful across activity recreation within the same process, and across process death followed by state restore.

I record the timestamp at the moment of sending, not when the success reply arrives. This is the key choice. Recording on success would still let double taps through during the round trip, which is exactly the gap I want to close. The cost is that a request that never gets an answer still blocks the button for a minute. That is acceptable: the server may well have sent the SMS anyway, and a minute later the user can try again.

If the server answers with a non-"0" code, the send is known to have failed, so there is no reason to make the user wait. In that branch I reset the timestamp to 0 before the existing "验证码发送失败" toast. The next tap then goes through immediately. The comment above that branch currently says a failed send "just shows a toast". That will no longer be the whole story, so the comment needs to mention that the wait is cleared as well.

To survive recreation, the timestamp goes into the instance state bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported; only `SystemClock` is new. I considered `PreferenceUtil`, which the file already uses for `IS_PAY_PASSWORD` and `REAL_NAME`. Those are persistent settings, though, and a resend timer does not belong next to them. Writing a new preference key would also add stored data that other parts of the app might start reading. Instance state is the right lifetime: it covers rotation and process restore, and it is forgotten when the user genuinely leaves the screen.

One edge case comes from restoring a saved timestamp in a different boot. Instance state normally does not outlive a reboot, but if it did, the saved value could be larger than the current `elapsedRealtime()`. That would make the elapsed time negative and, with a naive comparison, block the button for an arbitrary time. I treat a negative elapsed time as "interval over" and let the request through. A stored value of 0 means nothing is pending, since `elapsedRealtime()` is never 0 once the device is running.

The message for a refused tap gives the remaining time rounded up to whole seconds, so it never says "0 seconds" while still refusing. Take a send at elapsed time 10000 ms and a second tap at 25500 ms. Today the second tap sends another request. With the change, elapsed is 15500, remaining is 44500, and the toast reads "请45秒后再获取验证码" with nothing sent. A tap at 70000 ms gives elapsed 60000. That is not less than the interval, so the request goes out and the timestamp moves to 70000.

One limitation remains. After a rotation, the delegate's visible countdown does not resume. `startCountDown()` takes no argument, and calling it again would show a full countdown that does not match the real remaining time. I leave the view alone. The button may look ready after rotation, but a tap inside the window only produces the remaining-seconds toast. Making the view resume at the right point would mean changing the delegate, which is outside this class.

Nothing else changes. The pay-password submit path, the success and failure toasts for `PayPasswordSetResponse`, the preference writes and the request objects all stay as they are. The activity is still started by a plain intent from the personal fragment, and no extras are required.

A test should pin down four things. Two taps within the interval produce one `sendRequest`. A failure reply clears the wait so the next tap sends. The timestamp round-trips through the saved bundle and still blocks a tap after recreation. A saved timestamp later than the current clock does not block.

Finally, I add a sentence about the resend interval to the header comment at the top of the file, so its summary of the screen's behaviour stays complete.

@@ -3,11 +3,14 @@
  * the login password, the code, the real name and the new pay password typed twice in one request.
  * Both request objects are built once and reused, and onResponse tells the two replies apart by
  * response type. A code of "0" counts as success. After a successful set it records in preferences
- * that a pay password exists, stores the real name and closes.
+ * that a pay password exists, stores the real name and closes. SMS codes can be requested at most
+ * once per resend interval; the time of the last request survives recreation of the activity and
+ * is cleared when the server reports a failed send.
  */
 package com.tordarel.project.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.SetPayPasswordDelegate;
@@ -24,8 +27,14 @@
 
 public class SetPayPasswordActivity extends ActivityPresenter<SetPayPasswordDelegate>{
 
+	// 两次获取验证码之间的最短间隔
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+
 	private PaySmsCodeRequest smsCodeRequest;
 	private PayPasswordSetRequest payPasswordRequest;
+	// SystemClock.elapsedRealtime() of the last SMS code request, 0 when no wait is pending.
+	private long smsSentAt;
 	@Override
 	protected Class<SetPayPasswordDelegate> getViewClass() {
 		return SetPayPasswordDelegate.class;
@@ -39,6 +48,17 @@
 		// its value between submissions until it is overwritten.
 		smsCodeRequest = new PaySmsCodeRequest(this, this);
 		payPasswordRequest = new PayPasswordSetRequest(this, this);
+
+		if (savedInstanceState != null) {
+			smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resend wait across rotation; the delegate's countdown itself is not restored.
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
 	}
 
 	@Override
@@ -75,6 +95,20 @@
 	// 请求手机验证码
 	public void requestSmsCode()
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (smsSentAt > 0)
+		{
+			// A negative value means the saved time is from another boot; do not block on it.
+			long elapsed = now - smsSentAt;
+			if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS)
+			{
+				long seconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+				ToastUtil.show(this, "请" + seconds + "秒后再获取验证码");
+				return;
+			}
+		}
+		// Recorded at send time so repeated taps before the reply are refused as well.
+		smsSentAt = now;
 		sendRequest(smsCodeRequest);
 	}
 
@@ -90,12 +124,13 @@
 		{
 			if (((PaySmsCodeResponse) response).getCode().equals("0"))
 			{
-				// The countdown starts only after the server confirms the send; a failed send just
-				// shows a toast.
+				// The countdown starts only after the server confirms the send; a failed send
+				// clears the resend wait so the user can retry at once, and shows a toast.
 				viewDelegate.startCountDown();
 			}
 			else
 			{
+				smsSentAt = 0;
 				ToastUtil.show(this, "验证码发送失败");
 			}
 		}
